Certificates can only be downloaded one alias at a time, so backing up or handing over a whole set takes one request per certificate. Allow all host certificates, or all client certificates, to be downloaded together as a single zip file, at /certificates/export/host and /certificates/export/client, with the same format (X509 or PEM), filename and x-load-complete parameters as the single certificate download. Each certificate should be its own file, recognisable by its alias, with none lost when names clash. Entries holding no certificate are left out. A failed export must give an error, not a broken file. Existing downloads stay as they are.

The resource lists certificates in bulk but exports them singly. The header comment says it plainly: export endpoints check that the alias exists, check the format against a writer map, and stream the output of one DataWriter. Nothing accepts a whole store. Someone who wants all host certificates has to read the list, loop over the aliases, and put the files together on their own side. The keys may also change between those requests, so the collected set need not match any single state of the store.

The pieces for a bulk download are mostly here. CERTIFICATES_WRITERS already turns a Certificate into bytes for X509 and PEM, and a CertificateMap can be walked through getAliases. What is missing is a container for several files and a response that carries it. A zip archive from java.util.zip fits: it needs no new library, keeps each certificate in its own file, and works for the X509 output, which is probably binary and cannot simply be placed end to end the way PEM blocks can.

I add two endpoints, one for host and one for client certificates, following the split the class already makes. They sit at /export/host and /export/client below the resource path. I prefer that to a literal segment under the host path, because the alias probably occupies that position in the single downloads, and a fixed word there would hide a certificate whose alias happens to be the same word. With export as the first segment the two families cannot collide.

I limit this to certificates and leave public keys to their single downloads. An X509 certificate contains its public key, so the archive already carries that material. The five public key formats would need their own file endings and another pair of endpoints for a need that is less clear. If it turns up later, the packing code is small enough to be made generic over the writer type at that point.

The main design question is when serialization happens. The single download captures the entity and writer in a StreamingOutput, so bytes are produced only after the endpoint has returned. For one certificate that is tolerable. For an archive, a failure on the fifth entry would come after a 200 status and part of the body have probably gone out, and the user would hold a damaged zip with no explanation. I therefore build the archive fully in memory inside the endpoint's try block. A writer failure then goes through operationException like any other error.

The cost of that choice is memory: the archive lives in a ByteArrayOutputStream and is copied once by toByteArray. Certificates are small, typically a few kilobytes, so even a large store stays modest. The body handed to the response is a plain byte array, which JAX-RS writes without a custom provider. The single downloads keep streaming exactly as now.

Inside the loop each certificate is first written to its own small buffer and only then copied into the zip stream. I do this because the DataWriter contract may allow a writer to close the stream it is given; whether any of them does still has to be checked. Closing the ZipOutputStream after the first entry would make the second one fail. The buffer removes that dependency, and since putNextEntry is called only after the writer has succeeded, the finally block never closes the archive around a half-written entry.

Entry names need care because an alias is free text while a zip entry is a file name. A slash would turn into a folder on extraction, and characters such as a colon or question mark are refused by Windows. I replace those and control characters with an underscore. That can make two aliases equal, and ZipOutputStream throws on a duplicate entry name, so one unlucky pair would fail the whole export. A numbered suffix settles it. I compare names in lower case, because on a case-insensitive file system Prod.pem and prod.pem would overwrite each other even though the zip accepts both.

Take a host store with the aliases web/1 and web_1, in that order, and format PEM. Today these are two separate downloads, and no request returns both. With the new endpoint, web/1 becomes web_1.pem. The second alias also yields web_1.pem, finds it taken, and becomes web_1-2.pem. The response is one zip with two entries, in the order getAliases gives. With format X509 the same store gives web_1.der and web_1-2.der.

The format check stays as strict as the map. A request with format=pem finds no key, because the registered names are X509 and PEM in upper case, so assertWriterExists throws before any certificate is read, and the endpoint wraps that through operationException. I do not relax the case here, since the archive should accept the same values as the single download. The endings live in a map under the same keys as the writers, and its comment reminds whoever registers another format to supply one.

Two store states deserve a decision. An entry may hold a public key without a certificate, given that the entry type probably offers both separately; getCertificate would then yield null, and passing that to a writer would most likely break the whole archive. I skip such entries, as there is nothing to export for them. A store with no certificates at all gives an archive with no entries, in line with a list that is simply empty. ZipOutputStream accepts that from Java 7 on.

The response headers must not drift apart between the two kinds of download. The code that sets the disposition header and the optional cookie currently sits at the top of fileDownloadResponse, ahead of the streamed body. I split it into attachmentBuilder, which returns the ResponseBuilder, and let both fileDownloadResponse and the archive method add their own body. For filename certs.zip and token t1, the archive gets an attachment header with that name and a cookie called t1. A single download with the same values gets what it gets now, because those statements themselves do not change.

Some comments have to follow. The header description currently says that export endpoints check an alias and stream, which is not true of the archives. The note on STRINGS names fileDownloadResponse as the user of the disposition type, and that moves to attachmentBuilder. The comment on assertCertificateExists speaks of the export endpoints in general and should be confined to those that take one alias. Nothing changes for callers inside the program: RestManagementServer creates the resource with just the ManagementService, and the constructor is untouched.

Tests should open the returned bytes with a ZipInputStream and compare each entry with what the single export writes for the same alias and format. The pair web/1 and web_1 pins the renaming, and Prod with prod pins the case rule. An entry without a certificate should be absent while its neighbours remain. A writer that throws on the second certificate must produce a RestOperationException and no response. One more case should confirm that a single download still carries its filename and cookie after the header code is split out.

@@ -3,10 +3,12 @@
  * /certificates path, where they can be listed as descriptors, fetched one by one, downloaded as a
  * certificate or public key file, or deleted. Every endpoint reads the current Keys from the
  * service, and the two delete endpoints pass the changed Keys back through setKeys. Export
- * endpoints first check that the alias exists and that the format matches a key in one of two
- * static writer maps. They then return a streamed attachment whose bytes come from the chosen
- * DataWriter. Any Throwable raised inside an endpoint's try block is logged at WARNING and turned
- * into a RestOperationException.
+ * endpoints for a single alias first check that the alias exists and that the format matches a key
+ * in one of two static writer maps. They then return a streamed attachment whose bytes come from
+ * the chosen DataWriter. The two archive endpoints take no alias: they check the format, pack all
+ * host or all client certificates into a zip file in memory and return that file. Any Throwable
+ * raised inside an endpoint's try block is logged at WARNING and turned into a
+ * RestOperationException.
  */
 package com.elrorio.inet.mft.subsystems.management.web.rest.keys;
 
@@ -33,14 +35,20 @@
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -66,7 +74,7 @@
     private static final String LOAD_COMPLETE_TOKEN = "x-load-complete";
     /**
      * Constants looked up by index: 0 is the logger name, 1 the log message for failed operations,
-     * 2 the response header name, and 3 the disposition type used in fileDownloadResponse.
+     * 2 the response header name, and 3 the disposition type used in attachmentBuilder.
      */
     private static final String[] STRINGS = {
             "com.elrorio.inet.mft.subsystems.management.web.rest.keys.CertificateManagementResource",
@@ -85,6 +93,12 @@
      * certificate export is rejected as not found.
      */
     private static final Map<String, DataWriter<Certificate>> CERTIFICATES_WRITERS = new HashMap<String, DataWriter<Certificate>>();
+
+    /**
+     * File name endings for the entries of a certificate archive. The keys are those of
+     * CERTIFICATES_WRITERS, so a format registered there needs an ending here as well.
+     */
+    private static final Map<String, String> CERTIFICATES_EXTENSIONS = new HashMap<String, String>();
 
     static {
         // Each format name maps to its own writer instance, and these instances are shared by
@@ -102,6 +116,9 @@
         // PEM writers are registered here.
         CERTIFICATES_WRITERS.put("X509", new X509CertificateWriter());
         CERTIFICATES_WRITERS.put("PEM", new PemCertificateWriter());
+
+        CERTIFICATES_EXTENSIONS.put("X509", ".der");
+        CERTIFICATES_EXTENSIONS.put("PEM", ".pem");
     }
 
     /**
@@ -283,6 +300,32 @@
     }
 
     /**
+     * Downloads all host certificates in the requested format as one zip archive. The path starts
+     * with export rather than host, so it can never hide a host certificate of the same alias.
+     */
+    @GET
+    @Path("/export/host")
+    @Produces(MediaType.APPLICATION_OCTET_STREAM)
+    @ApiOperation(value = "Export all host certificates",
+                  notes = "Exports all host certificates as a zip archive.",
+                  responseClass = "javax.ws.rs.core.Response")
+    @ApiErrors(@ApiError(code = 500, reason = "Server error"))
+    public Response exportHostCertificates(@QueryParam("format") @ApiParam(value = "Format",
+                                                                           allowableValues = "X509,PEM",
+                                                                           required = true) String format,
+                                           @QueryParam("filename") @ApiParam(value = "Output filename",
+                                                                             required = false) String filename,
+                                           @QueryParam("x-load-complete") String token)
+        throws RestOperationException {
+        try {
+            CertificateMap hostCertificates = managementService.getKeys().getHostCertificates();
+            return certificateArchiveResponse(hostCertificates, format, filename, token);
+        } catch (Throwable e) {
+            throw operationException(e);
+        }
+    }
+
+    /**
      * Exports the public key held in the host entry, not the whole certificate, using any of the
      * five formats in PUBLIC_KEY_WRITERS.
      */
@@ -358,6 +401,31 @@
     }
 
     /**
+     * Client counterpart of exportHostCertificates.
+     */
+    @GET
+    @Path("/export/client")
+    @Produces(MediaType.APPLICATION_OCTET_STREAM)
+    @ApiOperation(value = "Export all client certificates",
+                  notes = "Exports all client certificates as a zip archive.",
+                  responseClass = "javax.ws.rs.core.Response")
+    @ApiErrors(@ApiError(code = 500, reason = "Server error"))
+    public Response exportClientCertificates(@QueryParam("format") @ApiParam(value = "Format",
+                                                                             allowableValues = "X509,PEM",
+                                                                             required = true) String format,
+                                             @QueryParam("filename") @ApiParam(value = "Output filename",
+                                                                               required = false) String filename,
+                                             @QueryParam("x-load-complete") String token)
+        throws RestOperationException {
+        try {
+            CertificateMap clientCertificates = managementService.getKeys().getClientCertificates();
+            return certificateArchiveResponse(clientCertificates, format, filename, token);
+        } catch (Throwable e) {
+            throw operationException(e);
+        }
+    }
+
+    /**
      * Client counterpart of exportHostPublicKey. The lookup goes through the full
      * PUBLIC_KEY_WRITERS map, so every format registered there passes the check.
      */
@@ -442,14 +510,10 @@
     }
 
     /**
-     * Builds a 200 response that the client receives as a file download. The entity and writer are
-     * captured by the anonymous StreamingOutput, so serialization runs only when the response body
-     * is written, after this method has returned.
-     */
-    private <T> Response fileDownloadResponse(final T entity,
-                                              final DataWriter<T> writer,
-                                              String filename,
-                                              String loadCompleteToken) {
+     * Starts a 200 response that the client receives as a file download, with the disposition
+     * header and the optional cookie already set. The caller adds the body.
+     */
+    private Response.ResponseBuilder attachmentBuilder(String filename, String loadCompleteToken) {
         Response.ResponseBuilder responseBuilder = Response.ok();
         // Sets the header named STRINGS[2] to an attachment disposition that carries the caller's
         // filename, which is optional on every endpoint that calls this.
@@ -463,9 +527,21 @@
             Cookie cookie = new Cookie(loadCompleteToken, null, "", null);
             responseBuilder.cookie(new NewCookie(cookie));
         }
+        return responseBuilder;
+    }
+
+    /**
+     * Builds the download of a single key or certificate. The entity and writer are captured by
+     * the anonymous StreamingOutput, so serialization runs only when the response body is written,
+     * after this method has returned.
+     */
+    private <T> Response fileDownloadResponse(final T entity,
+                                              final DataWriter<T> writer,
+                                              String filename,
+                                              String loadCompleteToken) {
         // The body is streamed straight to the output stream, so the whole serialized key or
         // certificate is never held in a byte array here.
-        return responseBuilder.entity(new StreamingOutput() {
+        return attachmentBuilder(filename, loadCompleteToken).entity(new StreamingOutput() {
             @Override
             public void write(OutputStream outputStream) throws IOException, WebApplicationException {
                 // Runs on the framework's output path. An IOException from the writer goes to the
@@ -476,8 +552,62 @@
     }
 
     /**
+     * Packs the certificates of the map into a zip file, one entry per alias in the order of
+     * getAliases, and returns it as a download. The archive is finished before this method
+     * returns, so a writer failure reaches the endpoint's catch block instead of cutting off a
+     * response that is already being sent.
+     */
+    private Response certificateArchiveResponse(CertificateMap certificateMap,
+                                                String format,
+                                                String filename,
+                                                String loadCompleteToken) throws IOException {
+        assertWriterExists(format, CERTIFICATES_WRITERS);
+        DataWriter<Certificate> writer = CERTIFICATES_WRITERS.get(format);
+        String extension = CERTIFICATES_EXTENSIONS.get(format);
+
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(archive);
+        try {
+            Set<String> usedNames = new HashSet<String>();
+            for (String alias : certificateMap.getAliases()) {
+                Certificate certificate = certificateMap.get(alias).getCertificate();
+                // An entry without a certificate has nothing to export.
+                if (certificate == null) {
+                    continue;
+                }
+                // Each certificate gets its own buffer, so a writer that closes its stream does
+                // not close the archive.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                writer.write(certificate, content);
+                zip.putNextEntry(new ZipEntry(archiveEntryName(alias, extension, usedNames)));
+                content.writeTo(zip);
+                zip.closeEntry();
+            }
+        } finally {
+            zip.close();
+        }
+
+        return attachmentBuilder(filename, loadCompleteToken).entity(archive.toByteArray()).build();
+    }
+
+    /**
+     * Turns an alias into a file name that is not yet in usedNames, and records it there.
+     * Characters that file systems reject become underscores, and a name already taken gets a
+     * number: a/b and a_b give a_b.pem and a_b-2.pem. Names differing only in case count as equal.
+     */
+    private String archiveEntryName(String alias, String extension, Set<String> usedNames) {
+        String baseName = alias.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        String name = baseName + extension;
+        for (int i = 2; !usedNames.add(name.toLowerCase(Locale.ENGLISH)); i++) {
+            name = baseName + "-" + i + extension;
+        }
+        return name;
+    }
+
+    /**
      * Throws NotFoundException carrying the alias when the map has no entry for it. The export
-     * endpoints call this before get(alias) so that lookup never dereferences a missing entry.
+     * endpoints for a single alias call this before get(alias) so that lookup never dereferences a
+     * missing entry.
      */
     private void assertCertificateExists(String alias, CertificateMap certificateMap) {
         if (!certificateMap.contains(alias)) {
